The solver wrapper only keeps the timing of the most recent eval call. Each evaluation overwrites the previous one, so when the wrapper serves a whole batch of goals nobody can tell how many evaluations ran, how long they took in total, or which was slowest. If the wrapped solver throws, only the start time is updated, so the elapsed time is left stale or even negative. The wrapper should keep running totals across calls (count, total time, longest call), time failed calls as well, and let callers clear the figures between measurement runs.

The wrapper exists to time another solver. Each of the four eval overloads stores System.currentTimeMillis into startTime, forwards to the decorated solver's three-argument eval, stores the clock again into endTime, and returns the boolean. getElapsedTime subtracts the two. The field comment is explicit that each eval overwrites both values, so only the latest call is measured. For a profiling helper that is a narrow view. A translator usually evaluates many goals in a row, and a single last-call figure cannot show totals or outliers.

There is a second weakness in the same lines. The clock is read into endTime only after the decorated eval returns normally. If the wrapped solver throws, startTime already holds the new start while endTime still holds the end of the previous call. With a previous run from 1000 to 1400 and a failing call that starts at 2000, getElapsedTime afterwards returns 1400 - 2000 = -600. That is nonsense for a duration. The failed call also leaves no trace in any measurement.

The timing lines are copied into all four overloads. I want one place that starts the clock and one place that stops it and updates the accumulated figures. So I add two private helpers, startTiming and stopTiming. Each overload calls startTiming, returns the decorated result from inside a try, and calls stopTiming in the finally. Routing every overload through the three-argument overload of the wrapper itself would also remove duplication. But the existing overloads deliberately call the decorated solver directly with their own filled-in SubstitutionSet.create() and new Solutions, and I prefer to keep exactly those forwarding calls unchanged. Only the bookkeeping around them changes.

The new state is three fields next to startTime and endTime: evalCount, totalTime and maxTime, all longs starting at 0. stopTiming writes endTime, computes elapsed as endTime minus startTime, increments evalCount, adds elapsed to totalTime, and raises maxTime if elapsed exceeds it. The public readers are getEvalCount, getTotalElapsedTime and getMaxElapsedTime. resetStatistics puts everything back to the freshly constructed state, with both times at -1 and the totals at 0. So getElapsedTime again returns 0 until the next eval, which matches the documented behaviour before any evaluation. I leave out an average getter, since callers can divide the total by the count. That keeps the surface small.

getElapsedTime keeps its meaning: the latest call only, in milliseconds. Its body is unchanged, and the example in its comment (start 1000, end 1250 gives 250) still holds. I rewrite the field comment so it no longer claims that only the latest call is measured. Instead it says that getElapsedTime covers the latest call and the new totals accumulate since construction or the last reset.

Here is a normal sequence. Suppose one eval runs from 1000 to 1250 and the next from 1300 to 1400. Today getElapsedTime gives 100 and nothing else is known. Afterwards getElapsedTime still gives 100, getEvalCount gives 2, getTotalElapsedTime gives 350 and getMaxElapsedTime gives 250. If a third call starts at 2000 and the decorated solver throws at 2030, the exception still reaches the caller unchanged, because finally does not swallow it. But endTime becomes 2030, getElapsedTime gives 30 instead of -600, the count rises to 3 and the total to 380. Because failed calls are counted, this is visible behaviour that the task should mention. Callers do not get different results or exceptions from eval itself.

Edge cases. Before any eval all three new getters return 0 and getElapsedTime returns 0, as before. Because these are wall-clock milliseconds, a clock step backwards could give a negative elapsed value. It would lower the total, and maxTime would ignore it because only larger values replace it. I accept that, as the existing measurement has the same property. If the decorated solver were ever to call back into this same wrapper, the nested call would overwrite startTime before the outer call finishes. The outer figure would then be wrong. That is probably not a pattern in use, since the wrapper decorates rather than participates in recursion, and the current code has the same issue. The wrapper is not thread-safe and was not before. Concurrent evals on one instance would interleave the fields, and I do not add synchronization for a profiling aid.

bindSolver deliberately does not reset the statistics. A caller may swap solvers and want combined figures, and can call resetStatistics explicitly if not. If no solver is bound, the decorated call throws a NullPointerException as it does today. It now happens inside the try, so the call is counted and endTime is set. That is consistent with timing failed calls generally.

Nothing outside the wrapper needs to change. The ISolver methods keep their signatures and their forwarding. The getters for the conjunction, disjunction and implication solvers are untouched, and the new methods are additions. Existing users of getElapsedTime see the same numbers for successful calls.

A test should pin down several things. Wrap a stub solver that returns fixed results after a controlled delay, and check that the count and total grow over several calls through each of the four overloads. Check that the maximum keeps the largest single figure. Check that a throwing stub still propagates its exception while incrementing the count and leaving getElapsedTime non-negative. Check that resetStatistics returns every getter, including getElapsedTime, to 0.

@@ -18,10 +18,15 @@
     private ISolver decorated = null;
     /**
      * Both times stay -1 until the first eval, so getElapsedTime returns 0 before any evaluation;
-     * each eval overwrites them, so only the latest call is measured.
+     * each eval overwrites them, so getElapsedTime measures only the latest call. The totals
+     * below accumulate over every eval, including those ended by an exception, since
+     * construction or the last resetStatistics.
      */
     private long startTime = -1;
     private long endTime = -1;
+    private long evalCount = 0;
+    private long totalTime = 0;
+    private long maxTime = 0;
     
     /**
      * Constructor.
@@ -52,6 +57,46 @@
     public long getElapsedTime() {
         return this.endTime - this.startTime;
     }
+    /**
+     * Number of eval calls finished, normally or by an exception.
+     */
+    public long getEvalCount() {
+        return this.evalCount;
+    }
+    /**
+     * Sum in milliseconds of the elapsed times of all counted eval calls.
+     */
+    public long getTotalElapsedTime() {
+        return this.totalTime;
+    }
+    /**
+     * Longest single eval in milliseconds, 0 before any evaluation.
+     */
+    public long getMaxElapsedTime() {
+        return this.maxTime;
+    }
+    /**
+     * Clears the totals and the latest measurement, so getElapsedTime returns 0 again.
+     */
+    public void resetStatistics() {
+        this.startTime = -1;
+        this.endTime = -1;
+        this.evalCount = 0;
+        this.totalTime = 0;
+        this.maxTime = 0;
+    }
+    private void startTiming() {
+        this.startTime = System.currentTimeMillis();
+    }
+    private void stopTiming() {
+        this.endTime = System.currentTimeMillis();
+        long elapsed = this.endTime - this.startTime;
+        this.evalCount++;
+        this.totalTime += elapsed;
+        if (elapsed > this.maxTime) {
+            this.maxTime = elapsed;
+        }
+    }
     public IConjunctionSolver getConjunctionSolver() {
         return this.decorated.getConjunctionSolver();
     }
@@ -62,30 +107,38 @@
         return this.decorated.getImplicationSolver();
     }
     public boolean eval(IPredicate goal) {
-        this.startTime = System.currentTimeMillis();
-        // The new Solutions made here is not exposed, so only the boolean result reaches the
-        // caller.
-        boolean result = this.decorated.eval(goal,SubstitutionSet.create(),new Solutions());
-        this.endTime = System.currentTimeMillis();
-        return result;
+        this.startTiming();
+        try {
+            // The new Solutions made here is not exposed, so only the boolean result reaches the
+            // caller.
+            return this.decorated.eval(goal,SubstitutionSet.create(),new Solutions());
+        } finally {
+            this.stopTiming();
+        }
     }
     public boolean eval(IPredicate goal, SubstitutionSet solutions) {
-        this.startTime = System.currentTimeMillis();
-        boolean result = this.decorated.eval(goal,solutions,new Solutions());
-        this.endTime = System.currentTimeMillis();
-        return result;
+        this.startTiming();
+        try {
+            return this.decorated.eval(goal,solutions,new Solutions());
+        } finally {
+            this.stopTiming();
+        }
     }
     public boolean eval(IPredicate goal, Solutions sink) {
-        this.startTime = System.currentTimeMillis();
-        boolean result = this.decorated.eval(goal,SubstitutionSet.create(),sink);
-        this.endTime = System.currentTimeMillis();
-        return result;
+        this.startTiming();
+        try {
+            return this.decorated.eval(goal,SubstitutionSet.create(),sink);
+        } finally {
+            this.stopTiming();
+        }
     }
     public boolean eval(IPredicate goal, SubstitutionSet solutions, Solutions sink) {
-        this.startTime = System.currentTimeMillis();
-        boolean result = this.decorated.eval(goal,solutions,sink);
-        this.endTime = System.currentTimeMillis();
-        return result;
+        this.startTiming();
+        try {
+            return this.decorated.eval(goal,solutions,sink);
+        } finally {
+            this.stopTiming();
+        }
     }
     
 }
